The start screen can end up showing the marketing buttons when the presenter asked for them to be hidden, and can show them alongside the rate-us panel. Hiding the rate-us panel always brings the marketing buttons back, even after the presenter hid them. Asking for the marketing buttons while the rate-us panel is up shows both at once, although the screen is meant to show only one of them. The marketing area should follow the presenter's last request, and it should never appear while the rate-us panel is showing.

The start view has two areas that are meant to share one slot: the rate-us panel, made of the `rateUsView` and `rateUsContainer` groups, and the `marketingButtonsContainer`. The header comment says they take turns and that showing one hides the other. The presenter controls them through two separate calls, `showRateUsView(boolean)` and `showMarketingButtons(boolean)`. Nothing in the view remembers what either call last asked for, so the two calls can undo each other.

Today `showMarketingButtons` passes its argument straight to `showView` on the container, with the third argument `false`. `showRateUsView` shows or hides both rate-us groups and then calls `showMarketingButtons(!showRateUs)`. As a result, hiding the rate-us panel is the same as asking for the marketing buttons, whether or not the presenter wants them at that moment.

That causes two wrong states. First, the presenter hides the marketing buttons with `showMarketingButtons(false)` and later hides the rate-us panel with `showRateUsView(false)`. The second call runs `showMarketingButtons(true)` and the buttons come back, overriding the earlier decision. Second, the presenter shows the rate-us panel and then calls `showMarketingButtons(true)`, for example because its marketing decision arrives after the rate-us decision. The container becomes visible while the rate-us groups stay visible, so both areas are on screen at once, which is what the header says should not happen. In both cases the result depends on the order of the calls, and the presenter cannot control that order. The view's job is to turn the presenter's answers into a consistent layout, so the fix belongs here.

I will make the view track two facts: the marketing visibility the presenter last requested, and whether the rate-us panel was last asked to be shown. The container's visibility is then worked out from both facts: visible only when marketing is requested and the rate-us panel is not shown. Both public calls update their own fact and then apply that one rule, so the final state no longer depends on which call came last.

I considered a different reading of "showing one hides the other". In that reading, `showMarketingButtons(true)` would also hide the rate-us panel. I reject it. The rate-us panel only appears when the presenter explicitly calls `showRateUsView(true)`, and letting a later marketing call silently close it would drop a prompt the presenter still wants shown. The rate-us panel should win, and the marketing request should wait until the panel goes away. That also matches the existing comment in `showRateUsView`, which already treats `true` as "hide the marketing container".

The other option the code suggests is to keep `showRateUsView` calling `showMarketingButtons` and simply stop it calling with `true`. That fixes the first wrong state but not the second, because `showMarketingButtons(true)` would still show the container over an open rate-us panel. It also means `showRateUsView(true)` would overwrite the remembered request with `false`. Keeping the two facts separate and deriving visibility from both handles both cases, and it never makes a rate-us call count as a marketing request.

The starting values matter. If the presenter never calls `showMarketingButtons`, today's behaviour is that hiding the rate-us panel shows the marketing container. To keep that, the requested-marketing flag starts as `true`. The rate-us flag starts as `false`, which simply means no panel has been requested yet. I will not apply any visibility in the constructor. The layout's own defaults decide the first frame today, and forcing a state there would change what appears before the presenter speaks, which is outside this task.

I will put the rule in a small private method that both public calls use. It calls `showView(marketingButtonsContainer, requested && !rateUsShown, false)`, keeping the same third argument the container gets today. The two-argument `showView` calls on the rate-us groups stay exactly as they are, so the rate-us panel looks and behaves as before. Only the marketing container's outcome changes, and only in the two conflicting orders described above. The method is private, so nothing outside the class is affected. Both interface methods keep their signatures, and `StartActivity` still just constructs the view with `new StartView(this)`.

Take the first order: `showMarketingButtons(false)` and then `showRateUsView(false)`. Today the first call hides the container and the second calls `showView(marketingButtonsContainer, true, false)`, so the buttons end up visible. With the new rule, the requested flag is `false` after the first call. After the second, the rate-us flag is `false` too, so the container gets `false && !false`, which is `false`, and it stays hidden, as the presenter asked.

Now the second order: `showRateUsView(true)` and then `showMarketingButtons(true)`. Today the second call passes `true` to `showView` while both rate-us groups are shown. With the new rule, the rate-us flag is `true`, so the container gets `true && !true`, which is `false`, and only the rate-us panel is visible. If the presenter later calls `showRateUsView(false)`, the container gets `true && !false`, which is `true`, and the deferred request takes effect.

For the ordinary order, `showMarketingButtons(true)` followed by `showRateUsView(false)`, and likewise `showRateUsView(false)` alone on a fresh view, the container ends up visible both before and after this change. So screens that never hit the conflict look the same as before.

There are edge cases to keep in mind. Repeated identical calls just re-apply the same visibility through `showView`, as repeated calls already do today. `showGetProButton` and the other screen-launching calls do not touch either flag and are unaffected. `showRateUsInfo` only fills in text, listeners and the negative button's visibility for the panel and does not decide whether the panel is visible, so it needs no change. The view is created for each activity, so the flags start fresh with it. After recreation, the presenter probably sends its visibility answers again, and the rule then rebuilds the same layout from them.

Two comments become wrong and need rewording. The header line "showing one hides the other" should say that the marketing buttons stay hidden while the rate-us panel is shown, and that they come back only if the presenter last asked for them. The comment in `showRateUsView` currently says `false` does "the reverse", meaning it shows the marketing container. It should say that `false` restores the container to the last requested visibility. I will also add short comments on the two new fields that explain why the marketing flag starts as `true`.

A test should pin down the two conflicting orders. One case: `showMarketingButtons(false)` then `showRateUsView(false)` leaves the container hidden. Another case: `showRateUsView(true)` then `showMarketingButtons(true)` leaves the container hidden, and a following `showRateUsView(false)` shows it. A third case checks that `showRateUsView(false)` on a fresh view still shows the container, guarding the default. A fourth checks that `showRateUsView(true)` followed by `showRateUsView(false)` brings back a container that was requested before the panel opened.

@@ -1,7 +1,9 @@
 /*
  * Inflates the start layout, caches its views and turns clicks into presenter calls. The presenter
  * answers through the show methods, which either launch other screens or toggle sections of the
- * layout. The rate-us panel and the marketing buttons take turns: showing one hides the other.
+ * layout. The rate-us panel and the marketing buttons take turns: while the rate-us panel is shown
+ * the marketing buttons stay hidden, and once it is hidden they come back only if the presenter
+ * last asked for them.
  * Settings is reached through the options menu rather than a layout button.
  */
 package com.torvibex.squaredroid.features.start;
@@ -45,6 +47,13 @@
   private ViewGroup rateUsView;
   private ViewGroup rateUsContainer;
 
+  // Marketing visibility the presenter last asked for. It starts as true so that hiding the rate-us
+  // panel still brings the marketing buttons back when the presenter never asked about them.
+  private boolean marketingButtonsRequested = true;
+  // Whether the rate-us panel was last asked to be shown; while it is, the marketing buttons stay
+  // hidden whatever was requested for them.
+  private boolean rateUsViewShown = false;
+
   public StartView(StartActivity activity) {
     super(activity);
     setContentView(R.layout.activity_start);
@@ -139,7 +148,9 @@
 
   @Override
   public void showMarketingButtons(boolean showMarketing) {
-    showView(marketingButtonsContainer, showMarketing, false);
+    // The request is remembered and applied only while the rate-us panel is hidden.
+    marketingButtonsRequested = showMarketing;
+    updateMarketingButtonsVisibility();
   }
 
 
@@ -180,11 +191,18 @@
 
   @Override
   public void showRateUsView(boolean showRateUs) {
-    // Rate-us and marketing areas are exclusive: true shows both rate-us groups and hides the
-    // marketing container, and false does the reverse.
+    // Rate-us and marketing areas are exclusive: true shows both rate-us groups and keeps the
+    // marketing container hidden; false hides the rate-us groups and restores the marketing
+    // container to the visibility the presenter last requested.
+    rateUsViewShown = showRateUs;
     showView(rateUsView, showRateUs);
     showView(rateUsContainer, showRateUs);
-    showMarketingButtons(!showRateUs);
+    updateMarketingButtonsVisibility();
+  }
+
+  private void updateMarketingButtonsVisibility() {
+    // The rate-us panel wins over a marketing request, so the two areas are never visible together.
+    showView(marketingButtonsContainer, marketingButtonsRequested && !rateUsViewShown, false);
   }
 
   @Override
